Adding a border to a window layer only works when the layer is still empty. If the layer already holds a frame, such as a background box, the left and right edges are slotted in underneath the existing frames. The edge realignment then lands on the wrong frames, and the final centring offset shifts some existing frames while missing the left edge. A border should be usable on a layer that already has content. Its four edges should end up on top of what is there, in the order left, right, top, bottom, placed as they would be on an empty layer.

Today `addBorder` builds four frames. It appends the top box with `addBox`, which goes through `addBoxFull` with index -1 and so lands at the end of `items`. It then inserts the left box at index 0 and the right box at index 1, and appends the bottom box. The comment at the top of the method body admits the hidden assumption: the items only end up as left, right, top, bottom when the layer started empty. Everything after that relies on those absolute positions. It reads the side height from `items.elementAt( 0 )`. It realigns items 0 to 3 with `layoutItem`, and it shifts `items.size() - 4` up to the end by the group offset.

With n frames already in the layer, the top box goes to index n. The left and right boxes are pushed under every existing frame at 0 and 1, and the bottom box ends at n + 3. Reading the height from index 0 still happens to give the left box. The other two steps break, though. Take one existing background frame, n = 1. The layer becomes left, right, background, top, bottom. When the bounds are wider than the top box, `layoutItem( 2, ... )` aligns the background to top-centre and `layoutItem( 3, ... )` aligns the top box to bottom-centre. The real bottom box is never realigned. The shift loop then runs over i = 1 to 4. It moves right, background, top and bottom, and leaves the left edge where it was. The left and right edges also paint beneath the background, because `paintLayer` treats later items as lying on top.

The fix is to remember `items.size()` as a base index before anything is added. Every position becomes relative to that base. The left box goes in at base and the right box at base + 1, which pushes the top box from base to base + 2. The bottom box is appended at base + 3. The side height is read from base, the four realignments use base through base + 3, and the shift loop runs from base to base + 3. The four border frames then sit together above whatever was there, in the same internal order as before.

I considered appending all four boxes in order and dropping the inserts. That would change the order to top, left, right, bottom. The realignment code and some caller probably expect left first. One caller computes `getCount() - 4` right after `addBorder` and then inserts its scene box at that index, beneath the whole border. With base-relative inserts, `getCount() - 4` is exactly base, so that caller keeps working and is now correct on a non-empty layer as well. Keeping the left, right, top, bottom order is the least disruptive choice.

On an empty layer nothing changes. Base is 0, the inserts go to 0 and 1, the realignment indices are 0 to 3, and the loop bounds 0 to 3 match the old `items.size() - 4` to `items.size()`. Positions, paint order and the rectangle copied into `placed` stay identical, so existing users that start from a cleared layer see no difference.

The insert calls are safe. When the left box is inserted at base, the top box already occupies base, so the index is in range and `insertItem` does a real insert rather than falling back to an append. The same holds for the right box at base + 1. The right box's inset, `bounds.width - itemGroup.width`, is unaffected because it depends only on the bounds and the top box's width.

I also have to correct the method comment. It now describes the edges as appended after the existing items, with the indices relative to where the layer started. The comment on the height line should say it reads the left edge. A short note on the loop says that only the four new frames move, so existing items keep their place.

A test should fill a layer with one centred or stretched box and then call `addBorder` with bounds wider than the top piece. It should check that `getCount() - 4` returns the left edge and that indices +1, +2 and +3 are right, top and bottom. Each edge should sit at its side of `placed`, and the pre-existing item's bounds should be unchanged. A second case on an empty layer should pin the unchanged behaviour.

@@ -68,20 +68,25 @@
 	//adds four boxes, stretches them over the bounds when wider and centers the group
 	public final void addBorder( int topId, int bottomId, int leftId, int rightId, int contentFlags, Rect2 placed ) {
 	
-		// Assumes an empty layer. Left and right are inserted at 0 and 1, so the items end as
-		// left, right, top, bottom. The layoutItem indices and the final loop depend on that
-		// order.
+		// The four edges go above any items already in the layer. base is the index the first
+		// edge ends up at. Left and right are inserted at base and base + 1, in front of the
+		// top box, so the new items end as left, right, top, bottom starting at base. The
+		// layoutItem indices and the final loop are relative to base and depend on that order.
+		// Items that were in the layer before keep their indices and positions.
 		Rect2 itemGroup = new Rect2();
+		int base = items.size();
 				
 		addBox( topId, 1, 1, contentFlags, -1, -1, 0, 0, 0, 0 );
 		itemGroup.width = getLastWidth();
 		itemGroup.height = getLastHeight();
 		
-		addBoxFull( 0, leftId, 1, 1, contentFlags, -1, -1, 0, 0, 0, itemGroup.height );
-		addBoxFull( 1, rightId, 1, 1, contentFlags, -1, -1, 2, 0, bounds.width - itemGroup.width, itemGroup.height );
+		// The top box sits at base here, so both inserts are in range and push it to base + 2.
+		addBoxFull( base, leftId, 1, 1, contentFlags, -1, -1, 0, 0, 0, itemGroup.height );
+		addBoxFull( base + 1, rightId, 1, 1, contentFlags, -1, -1, 2, 0, bounds.width - itemGroup.width, itemGroup.height );
 		
 		// Group height becomes the top height plus the side height, before the bottom is added.
-		itemGroup.height = itemGroup.height + ( ( (Frame) items.elementAt( 0 ) ).source.bounds.height );
+		// The side height is read from the left edge at base.
+		itemGroup.height = itemGroup.height + ( ( (Frame) items.elementAt( base ) ).source.bounds.height );
 		
 		addBox( bottomId, 1, 1, contentFlags, -1, -1, 0, 0, 0, itemGroup.height );
 		itemGroup.height += getLastHeight();
@@ -91,15 +96,16 @@
 		// realigned to its side.
 		if ( bounds.width > itemGroup.width ) {
 			itemGroup.setSize( bounds.width, bounds.height );
-			layoutItem( 0, itemGroup, 0, 1, 0, 0 );
-			layoutItem( 1, itemGroup, 2, 1, 0, 0 );
-			layoutItem( 2, itemGroup, 1, 0, 0, 0 );
-			layoutItem( 3, itemGroup, 1, 2, 0, 0 );
+			layoutItem( base, itemGroup, 0, 1, 0, 0 );
+			layoutItem( base + 1, itemGroup, 2, 1, 0, 0 );
+			layoutItem( base + 2, itemGroup, 1, 0, 0, 0 );
+			layoutItem( base + 3, itemGroup, 1, 2, 0, 0 );
 		}
 		
 		itemGroup.alignWithin( bounds, 1, 1, 0, 0 );
 		
-		for( int i = items.size() - 4; i < items.size(); i++ ) {
+		// Only the four new edges are shifted. Items below base stay where they were.
+		for( int i = base; i < base + 4; i++ ) {
 			moveItem( i, itemGroup.left - bounds.left, itemGroup.top - bounds.top );
 		}
 
